Linking the roll-budget scenario to the model's RollBudget data-type member is harder to read than it should be. After the batch save, presetData walks every record it has just built, compares number strings to rediscover one scenario it already handled, and buries the lookup and update under three levels of nesting, with a null check that can never fail and a break that suggests several candidates. Make it plain which scenario is linked and when. Seeding results, the returned ids, the save order and the silent skip when the member is missing must stay as they are.

The seeding loop goes through the ApplicationScenarioEnum entries, builds one record for each, and puts the record in save and its id in ids. Once the batch is stored, a second loop runs over the same records, looking for the one whose number equals that of ApplicationScenarioEnum.ROLLBUDGET. Only then does it load the epm_datatypemembertree member numbered RollBudget, write the scenario id into bizmodel and save the member.

The awkwardness comes from throwing away knowledge and then searching for it. Inside the first loop the enum entry and the generated id are both at hand, so the question of which record is the roll-budget one has an immediate answer. The second loop has to recover that answer by reading strings back out of generic DynamicObject instances. It also tests each element for null, although every element was added right after a setter was called on it, so the test can never be false.

The shape of that second loop misleads as well. The break sits inside the innermost condition, so when the member is missing the loop carries on through the remaining scenarios as if another one might match. A reader has to work out that this only matters if two records share the roll-budget number. One enum constant stands for one scenario, and the numbers are probably unique, so the flow is really a single optional step dressed up as a search.

I will therefore note the id when the seeding loop meets ROLLBUDGET, and after the save call a small private method that does the lookup and the update. Comparing the enum entry directly says what is meant better than comparing number strings. Another option is to keep the second loop and merely tidy its conditions, or to turn it into a stream with a filter and findFirst, but both still search for something already known. Linking straight from the seeding loop would be shorter still, yet it would write bizmodel before the scenario is stored, and the present order exists so that the field points at a saved record.

Suppose the entries yield ids 501, 502 and 503, and 502 belongs to ROLLBUDGET. Today the second loop rejects 501 on its number, matches 502, loads the member, sets bizmodel to 502, saves and breaks. With the change, the id held after seeding is 502, the method loads the same member with the same filters, sets bizmodel to 502 and saves it. The returned list is 501, 502, 503 both ways.

Now take the same ids on a model that has no RollBudget member. Today the lookup for 502 gives null, the loop goes on to 503, finds no match and ends, with nothing linked. Afterwards the method gets null from the lookup and returns, and presetData still returns all three ids. If the roll-budget entry were ever absent from getAll, the held id would stay null and no lookup would be made, just as no record matches now. That is why I hold it as a nullable Long and not as a long with zero as a marker.

The one theoretical difference is a second enum entry carrying the same number as ROLLBUDGET. The present code links whichever comes first, while the new code always links ROLLBUDGET itself. I take the numbers to be distinct, which is worth a glance at the enum. The opening comment speaks of the first roll-budget scenario, and that wording no longer fits once there is no search, so it needs a small correction. The signature of presetData is untouched, so callers have nothing to adapt.

A test should pin down three things: with the member present, bizmodel equals the id of the roll-budget scenario; with the member absent, seeding still completes and returns every id; and the scenario batch is saved before the member is. Those checks should hold on the present code too, which makes them a fair guard for a change meant to alter only readability.

@@ -1,6 +1,6 @@
 /*
  * Seeds the default application scenarios for a model, one record per enum entry, unless one of
- * three known scenario numbers already exists for it. After the batch save, the first roll-budget
+ * three known scenario numbers already exists for it. After the batch save, the roll-budget
  * scenario is linked to the model's RollBudget data-type member through that member's bizmodel
  * field.
  */
@@ -43,6 +43,8 @@
         List<ApplicationScenarioEnum> list = ApplicationScenarioEnum.getAll();
         List<DynamicObject> save = new ArrayList<DynamicObject>(16);
         List<Long> ids = new ArrayList<>(16);
+        // Stays null when the roll-budget scenario is not among the seeded entries.
+        Long rollBudgetId = null;
         for (ApplicationScenarioEnum applicationScenarioEnum : list) {
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("eb_applicationscenario");
             // Ids are generated up front so the returned list and the roll-budget link below can
@@ -62,23 +64,16 @@
             dynamicObject.set("description", "");
             save.add(dynamicObject);
             ids.add(id);
+            if (applicationScenarioEnum == ApplicationScenarioEnum.ROLLBUDGET) {
+                rollBudgetId = id;
+            }
         }
 
         // All scenarios are stored in one batch before the link step, so bizmodel points at a
         // saved record.
         SaveServiceHelper.save(save.toArray(new DynamicObject[]{}));
-        // The loop stops at the first roll-budget scenario whose RollBudget data-type member is
-        // found. If that member is missing, the loop moves on and nothing is linked.
-        for (DynamicObject dynamicObject : save) {
-            if (dynamicObject != null && ApplicationScenarioEnum.ROLLBUDGET.getNumber().equals(dynamicObject.getString("number"))) {
-                DynamicObject dataTypeMemberTree = BusinessDataServiceHelper.loadSingle("epm_datatypemembertree", "id,name,number,bizmodel",
-                        new QFilter("model", QCP.equals, IDUtils.toLong(modelId)).and(new QFilter("number", QCP.equals , "RollBudget")).toArray());
-                if (dataTypeMemberTree != null){
-                    dataTypeMemberTree.set("bizmodel", dynamicObject.getLong("id"));
-                    SaveServiceHelper.save(new DynamicObject[]{dataTypeMemberTree});
-                    break;
-                }
-            }
+        if (rollBudgetId != null) {
+            linkRollBudgetMember(modelId, rollBudgetId);
         }
 
         return ids;
@@ -99,6 +94,24 @@
     }
 
     /**
+     * 将滚动预算场景关联到模型的RollBudget数据类型成员
+     * 如果成员不存在，则不关联
+     * @param modelId 模型ID
+     * @param scenarioId 滚动预算场景ID
+     */
+    private static void linkRollBudgetMember(String modelId, Long scenarioId){
+        QFilter qFilter = new QFilter("model", QCP.equals, IDUtils.toLong(modelId));
+        QFilter qFilter2 = new QFilter("number", QCP.equals, "RollBudget");
+        DynamicObject dataTypeMemberTree = BusinessDataServiceHelper.loadSingle("epm_datatypemembertree", "id,name,number,bizmodel",
+                qFilter.and(qFilter2).toArray());
+        if (dataTypeMemberTree == null) {
+            return;
+        }
+        dataTypeMemberTree.set("bizmodel", scenarioId);
+        SaveServiceHelper.save(new DynamicObject[]{dataTypeMemberTree});
+    }
+
+    /**
      * This array is read only when isExistPreset runs, after class initialization, so declaring it
      * after the method is harmless.
      */
